On the empty-membership screen, the auto-scrolling partner logo rows are only stopped when a new non-empty partner list arrives. If the screen's view is destroyed first, for example when the user navigates away, pending row runs still count as current and the old rows stay referenced. The rows should stop for good when their view goes away, while rebuilding on new data keeps working as today.

The only place that retires a tape player today is the branch guarded by `!state.data.isEmpty()`. There, each entry in `players` gets its `sequence` set to -1, its `recyclerView` is told to `stopScroll()`, and the list is cleared. That is correct for a rebuild, but it ties the end of a player's life to the arrival of more data. `players` is a property of the fragment, and a fragment can outlive its view. When the view is destroyed, nothing in this branch runs, so the list keeps its players and each player keeps its `RecyclerView`.

Take a view with two rows whose players each have `sequence` 1, with a posted task for each that captured 1. The user leaves before those tasks run. Under the present lines both players still have `sequence` 1, so the tasks match and are treated as current, and they probably start scrolling rows that are no longer on screen. `players` still has size 2. With the new lines, `onDestroyView` sets both sequences to -1, so the captured 1 no longer matches, and `players` has size 0. If the view is later created again and the partner data turns out empty, the present code never retires the two old players, whereas the new code has already done so.

I want the teardown to do exactly what the rebuild does, so I move the loop into a private `stopPlayers()` and call it from both places. Removing the posted callbacks from each `RecyclerView` would be an alternative, but it would need a reference to every task. It would also add a second way to cancel next to the sequence check, which the code already relies on. Clearing the list alone would not be enough either, because a posted task probably holds its own player and would still see a matching sequence. The order inside the loop matters too: `sequence` becomes -1 before `stopScroll()`, so anything that reacts to the scroll stopping already sees a stale player. I keep that order.

`onDestroyView` may run when no partner data has ever arrived. `players` is then empty, the loop does nothing and `clear()` is harmless. A rebuild after the view has been recreated also starts from an empty list, and the new players are registered as before. I stop the players before calling `super.onDestroyView()`, so the rows are quiet before any base class cleanup runs. For the rebuild itself nothing changes, since the same steps run at the same point, before `splitIntoTapes`. The comment on `players` names only the next emission as the reason for the list, so it has to mention view destruction as well.

A test should deliver non-empty data, destroy the view before the posted tasks run, and check that every player created has `sequence` -1 and that no row starts scrolling afterwards. A second case should deliver two non-empty lists in a row and check that the first set of players is still retired. The route creates the fragment through its no-argument constructor, and that stays valid.

@@ -172,13 +172,7 @@
                 // Empty data leaves any rows that are already playing untouched.
                 if (!state.data.isEmpty()) {
                     // Invalidates pending tape runs before the rows are rebuilt.
-                    players.forEach {
-                        // -1 makes the sequence differ from every value captured by a posted task,
-                        // and stopScroll halts any in-flight scroll before the list is cleared.
-                        it.sequence = -1
-                        it.recyclerView.stopScroll()
-                    }
-                    players.clear()
+                    stopPlayers()
 
                     // Spreads the partners over the available tape rows.
                     val contents = splitIntoTapes(
@@ -200,11 +194,32 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the rows are stopped here instead of waiting for
+        // an emission that may never come.
+        stopPlayers()
+        super.onDestroyView()
+    }
+
     /**
      * Holds the player for every row started since the last rebuild, so the next non-empty
-     * emission can invalidate all of them.
+     * emission or the destruction of the view can invalidate all of them.
      */
     private val players = arrayListOf<ImageTapePlayer>()
+
+    /**
+     * Makes every pending tape run stale, halts the rows and forgets their players.
+     */
+    private fun stopPlayers() {
+        players.forEach {
+            // -1 makes the sequence differ from every value captured by a posted task, and
+            // stopScroll halts any in-flight scroll before the list is cleared.
+            it.sequence = -1
+            it.recyclerView.stopScroll()
+        }
+        players.clear()
+    }
+
     private fun playTape(
         view: RecyclerView?,
         item: BrandLogoItem?,
